The exit tests cannot tell which back press brought up the rating question. The helper that presses back twice just returns the newest dialog. So a Home that asks on the first press, or asks and exits at the same time, still passes.

The tests should pin down the intended flow. The first press keeps Home open, shows nothing and starts nothing. The second press either asks or exits, never both. Answering opens only the store page. An exit without a question neither records a rating nor clears one that was already remembered.

The helper pressBackTwice reads the latest dialog from ShadowDialog before pressing back. It presses once and checks that Home is not finishing. It presses again and returns the latest dialog, or null when that dialog is the same object as before. Nothing happens between the two presses apart from the finishing check. So the helper reports what the pair of presses produced, not what the second press produced, and its own javadoc says as much: "the dialog shown last".

The header comment promises something stricter. The dialog sits between the two presses, and the second press is the one that exits or asks. Take a Home that wrongly shows the rating question on the very first press and treats the second press as a no-op. The first press shows dialog D and does not finish. The second press leaves the latest dialog at D. The helper then returns D, because D differs from the object captured before. The first test calls isShowing on it, clicks the positive button and passes. The behaviour the test is named after, asking on the second press, is never actually checked. That is the bug I want to close.

The fix belongs in the helper, not in each test, because both tests and the second Home in the first test all go through it. After the first press I assert that the latest dialog is still the same object as before, with assertSame. That states the rule "the first press asks nothing" right where the ambiguity comes from. In the same spot I assert that the first press started no activity. openHome has just cleared the started activities, so anything queued at that point came from the first press. For the wrong Home above, the new check fails at once: before is null or an older dialog, and the latest is D.

The second gap is that the helper never ties the dialog to the finishing state. Each test checks isFinishing on its own. The first test checks it is false while the dialog is up. The other test and the second Home in the first test check it is true when no dialog appears. A Home that shows the question and also finishes would be caught only where a test happens to look. I compute the result first, then assert that it is null exactly when Home is finishing, and only then return it. This makes "either ask or exit, never both, never neither" hold for every caller. I keep all the existing per-test isFinishing assertions as they are; they are now redundant in places but harmless, and nothing is loosened.

Checking both states together seemed better than adding more assertions at each call site. The rule belongs to the back-press flow itself, not to the store case or the no-store case. Putting it in the helper also covers the second Home in the first test without repeating lines there. I considered returning both dialogs to the callers and letting them decide. But every caller would then have to remember the first-press check, which is the mistake I am correcting.

In the first test I add assertNotNull on the returned dialog before calling isShowing. Without it, a Home that never asks fails with a NullPointerException inside the test. With it, the failure is an assertion pointing at the missing question. After the positive click and settle, I check that the latest dialog is still the rating dialog, so the answer brought up no further dialog. After reading the market intent, I assert that getNextStartedActivity is now null. The positive answer should open exactly one store page. The old lines would silently accept a second activity queued behind it.

The remembered rating also deserves a check in both directions. In the second Home of the first test, the exit happens with no question. I assert there that isScoredBefore is still true, so a plain exit does not clear the stored answer. In the test without the store, the exit also happens with no question. I assert there that isScoredBefore is still false after the exit, so a plain exit does not mark the user as having rated. The old lines checked the preference only before pressing in that test.

Here are the values for the correct flow with the store installed. Before the first press, the latest dialog is null after the fresh preferences, or whatever a previous test left. After the first press it is unchanged and nothing is started. After the second press a new dialog R appears, shown is R, and isFinishing is false. So the equality assertion compares false with false and passes, and R is returned as before. Without the store, both presses leave the latest dialog unchanged. shown is null, isFinishing is true, and the assertion compares true with true. In the second Home after rating, before is R from the earlier Home, the latest stays R, shown is null and Home finishes, also true against true. The outcomes the existing tests expect are therefore unchanged.

The imports need assertNotNull and assertSame added beside the other static JUnit asserts. The header comment and the helper's javadoc must be updated, since "the dialog shown last" is no longer what the helper returns. The helper now returns the dialog shown by the second press, and it checks that the first press is silent. The identity-check comment inside the helper stays true, because the null result still rests on that comparison. No other file calls this helper, so its return contract can tighten freely.

@@ -2,14 +2,18 @@
  * Checks the exit path from Home: two back presses, with a rating dialog shown in between only
  * when the Bazaar package is installed and the stored preference says no rating was given yet.
  * Each test resets the preferences, opens Home through openHome and reads the dialog through
- * pressBackTwice. The first test then opens a second Home to prove that the remembered rating
- * stops the question.
+ * pressBackTwice, which also checks that the first press neither asks, exits nor starts anything,
+ * and that the second press either asks or exits but never both. The first test then opens a
+ * second Home to prove that the remembered rating stops the question, and each exit without a
+ * question is checked to leave the stored rating as it was.
  */
 package com.taldedor.player.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +44,27 @@
         return home;
     }
 
-    /** Presses back twice and returns the dialog shown last, or null when none was shown. */
+    /**
+     * Presses back twice and returns the dialog shown by the second press, or null when that press
+     * showed none. The first press must keep Home open, show no dialog and start no activity; the
+     * second press must either show a dialog or finish Home, never both and never neither.
+     */
     private Dialog pressBackTwice(HomeActivity home) {
         Dialog before = ShadowDialog.getLatestDialog();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // Only the second press may ask. Without this check a dialog shown by the first press
+        // would be returned as if the second press had shown it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         Dialog latest = ShadowDialog.getLatestDialog();
         // The latest dialog persists across calls, so an unchanged object means the presses showed
         // none. The null result relies on this identity check.
-        return latest == before ? null : latest;
+        Dialog shown = latest == before ? null : latest;
+        // Asking keeps Home open for the answer; not asking exits at once.
+        assertEquals(shown == null, home.isFinishing());
+        return shown;
     }
 
     @Test
@@ -64,13 +79,17 @@
         assertFalse(AppPreferences.getInstance().isScoredBefore());
 
         Dialog rate = pressBackTwice(home);
+        assertNotNull(rate);
         assertTrue(rate.isShowing());
         assertFalse(home.isFinishing());
         rate.findViewById(ViewIds.btnPositive).performClick();
         settle();
+        // The answer opens the store page and nothing else: no further dialog, no second activity.
+        assertSame(rate, ShadowDialog.getLatestDialog());
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, market.getAction());
         assertEquals("bazaar://details?id=org.example.reader", market.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(AppPreferences.getInstance().isScoredBefore());
         assertTrue(home.isFinishing());
 
@@ -80,6 +99,8 @@
         assertNull(pressBackTwice(again));
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Exiting without a question keeps the remembered rating.
+        assertTrue(AppPreferences.getInstance().isScoredBefore());
     }
 
     @Test
@@ -90,5 +111,7 @@
         assertNull(pressBackTwice(home));
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Exiting without a question records no rating.
+        assertFalse(AppPreferences.getInstance().isScoredBefore());
     }
 }
